The formula graph hangs when the stored x range cannot be stepped through. If the x interval is zero or negative, or too small to change x, the loop for each formula never ends and the screen freezes. A reversed range, with the minimum above the maximum, silently draws an empty chart. A tiny interval over a wide range builds an unreadable number of bars. The graph should refuse such a range, tell the user once with a toast, and draw with the default range (0.1 to 10.0 in steps of 0.5). Valid ranges should behave exactly as they do now.

Each of the three formula loops has the form for x from xmin_f while x <= xmax_f, with x += xintvl_f. The three floats come straight from Float.valueOf on the stored strings, and nothing checks them. The loop ends only if repeated addition eventually pushes x past xmax_f. With an interval of 0 or -0.5 that never happens. Each pass builds an evaluator, evaluates the formula and adds a value to the dataset under the same or a falling category, forever, on the thread that constructs the chart. The hang needs at least one non-empty formula, which is the normal case on this screen.

There are quieter failures too. If xmin_f is above xmax_f the loop body never runs. Every present formula then counts as having no error, its hasFormula flag turns true, and the chart shows "No data available" with no hint why. Float.valueOf also accepts "NaN" and "Infinity". A NaN bound skips the loops, and an infinite xmax with a positive step loops forever. There is a subtler stall as well: if the step is smaller than half the float spacing near the ends of the range, x + xintvl_f rounds back to x and the loop stalls even though the step is positive. For example, xmin 100000000 with step 1 in float behaves this way.

I want one check that runs once per build, before any formula is evaluated. An unusable range falls back to the same defaults that already apply when a key is absent. I could instead patch each of the three loops with a counter or a stall test. That would triple the logic, and it still leaves the user guessing why a formula quietly stopped. I could also throw, like the unparseable-number case does, but that takes the whole view down over a setting the user can simply fix. Falling back keeps the chart useful, and the toast says what happened.

To keep the defaults in one place, I move the three literal default strings into private static final constants. The getString calls then use them, and the fallback and the toast text quote them. The stored keys and their default values stay exactly as they are, so saved preferences read the same.

The check is a private static helper, isUsableRange. It rejects NaN and infinite values, a step that is not strictly positive, and xmin_f above xmax_f. It also rejects a step that leaves either end unchanged when added. Float spacing grows with magnitude, and the largest magnitude inside the range sits at one of its ends. So if adding the step moves both ends, it moves every x the loop visits. Finally it estimates the point count as floor((xmax - xmin) / xintvl) + 1 in double and caps it at a new MAX_POINTS of 500 per formula. The estimate can differ by one from what float accumulation actually produces, which is harmless for a cap. Rejecting an infinite step is stricter than needed, since it would yield a single point, but no user means that setting.

The toast has to fit the existing promise of at most one error toast per build. So the check runs right after showErrors is reset to true and clears it when it fires. Any formula error in the same build then stays silent, which matches how the f1 toast already silences f2 and f3. The showErrors field comment and the remark that f2's toast appears only if f1 showed none both need to mention the range toast. The "Defaults apply when a key is absent" comment also needs to say that the defaults now cover an unusable range.

Concretely, with the defaults the estimate is floor(9.9 / 0.5) + 1 = 20. That is under the cap and agrees with the existing loop comment, so nothing changes: x runs 0.1, 0.6, ..., 9.6. Now take a stored interval of "0" with f1 = 2*x. Today the first loop spins at x = 0.1 forever. With the check there is one toast, "ERROR: Invalid x range. Using 0.1 to 10.0 in steps of 0.5.", and f1 is drawn over the 20 default points with hasFormula1 true. With xmin "5" and xmax "1" today's chart is empty with the flags set. After the change it shows the same toast and the default chart.

Parsing errors keep their current behaviour. A value that is not a number still throws NumberFormatException from Float.valueOf before the check is reached, and the comment saying so stays true. The flags are still cleared before anything else touches them, and buildChart reads them as before, so the palette logic needs no change. The test that asserts !hasFormula1 && hasFormula2 probably stores a sensible range, so it should be unaffected.

A test should pin down several things. A zero interval, a negative interval and a reversed range each finish building and use the default categories: 20 per present formula, the first "0.1". A stalling step such as 1 at xmin 100000000 finishes too. A step giving more than 500 points falls back, while one giving exactly the default range is left alone. Finally, when the range toast fires, a broken formula in the same build adds no second toast.

@@ -29,9 +29,23 @@
     
     /**
      * Limits error toasts to one per build: reset to true at the start of buildDataset and cleared
-     * after the first toast, so errors in later formulas stay silent.
+     * after the first toast, whether it reports the x range or a formula, so later errors stay
+     * silent.
      */
     static boolean showErrors = true;
+
+    /**
+     * The x range used when a key is absent or the stored range cannot be stepped through.
+     */
+    private static final String DEFAULT_XMIN = "0.1";
+    private static final String DEFAULT_XMAX = "10.0";
+    private static final String DEFAULT_XINTVL = "0.5";
+
+    /**
+     * Most x values a formula may be evaluated at in one build; a finer range falls back to the
+     * defaults.
+     */
+    private static final int MAX_POINTS = 500;
 
     /**
      * Create new instance.
@@ -107,10 +121,11 @@
     	String equation2 = prefs.getString("GRAPH_FORMULA2", null);
     	String equation3 = prefs.getString("GRAPH_FORMULA3", null);
     	
-    	// Defaults apply when a key is absent: x from 0.1 to 10.0 in steps of 0.5.
-    	String xmin = prefs.getString("GRAPH_XMIN", "0.1");
-    	String xmax = prefs.getString("GRAPH_XMAX", "10.0");
-    	String xintvl = prefs.getString("GRAPH_XINTVL", "0.5");
+    	// Defaults apply when a key is absent, or when the stored range is unusable (see below):
+    	// x from 0.1 to 10.0 in steps of 0.5.
+    	String xmin = prefs.getString("GRAPH_XMIN", DEFAULT_XMIN);
+    	String xmax = prefs.getString("GRAPH_XMAX", DEFAULT_XMAX);
+    	String xintvl = prefs.getString("GRAPH_XINTVL", DEFAULT_XINTVL);
   
     	// Parse the x range
     	float xmin_f = Float.valueOf(xmin);
@@ -127,6 +142,19 @@
         hasFormula3 = false;
         
         showErrors = true;
+        
+        // A range the loops below could not step through, that would plot nothing or that would
+        // give too many points falls back to the defaults. Its toast is this build's one toast.
+        if(!isUsableRange(xmin_f, xmax_f, xintvl_f)){
+        	Toast.makeText(context, "ERROR: Invalid x range. Using "
+        	                +DEFAULT_XMIN+" to "+DEFAULT_XMAX+" in steps of "+DEFAULT_XINTVL+".",
+        	                Toast.LENGTH_LONG)
+        	                .show();
+        	showErrors = false;
+        	xmin_f = Float.valueOf(DEFAULT_XMIN);
+        	xmax_f = Float.valueOf(DEFAULT_XMAX);
+        	xintvl_f = Float.valueOf(DEFAULT_XINTVL);
+        }
         
         
         
@@ -178,7 +206,8 @@
             }
         }
         
-        // Same steps as f1, feeding hasFormula2; its toast appears only if f1 showed none.
+        // Same steps as f1, feeding hasFormula2; its toast appears only if neither the x range
+        // check nor f1 showed one.
         if(equation2!=null&&!equation2.equals("")){
         	boolean hasError = false;
             // Same evaluation as f1.
@@ -265,5 +294,31 @@
         
         return dataset;
     }
+
+    /**
+     * Check that stepping from xmin by xintvl passes xmax within MAX_POINTS points.
+     * 
+     * @param xmin_f The first x value.
+     * @param xmax_f The last x value, inclusive.
+     * @param xintvl_f The step between x values.
+     * @return True if the formula loops can use the range as it is.
+     */
+    private static boolean isUsableRange(float xmin_f, float xmax_f, float xintvl_f) {
+    	if(Float.isNaN(xmin_f) || Float.isNaN(xmax_f) || Float.isNaN(xintvl_f)){
+    		return false;
+    	}
+    	if(Float.isInfinite(xmin_f) || Float.isInfinite(xmax_f) || Float.isInfinite(xintvl_f)){
+    		return false;
+    	}
+    	if(xintvl_f <= 0 || xmin_f > xmax_f){
+    		return false;
+    	}
+    	// A step below the float spacing near either end would leave x unchanged forever.
+    	if(xmin_f + xintvl_f == xmin_f || xmax_f + xintvl_f == xmax_f){
+    		return false;
+    	}
+    	double points = Math.floor(((double) xmax_f - xmin_f) / xintvl_f) + 1;
+    	return points <= MAX_POINTS;
+    }
     
 }
